Scrolling a list by a swipe that happens to begin on an editable star bar changes the rating. The value jumps as soon as the finger lands, the listener fires, and nothing is put back when the parent takes the gesture over, so users overwrite ratings unknowingly. A tap should count when the finger lifts, and a clear sideways slide should still rate live without a vertically scrolling parent stealing it. If a gesture is cancelled, the earlier rating must return, and the listener must be told if it had already heard of a different one.

The cause sits in `onTouchEvent`. It treats `ACTION_DOWN` and `ACTION_MOVE` alike: both turn the x position into a star, and if that star differs from `starRating` the value is set and `onStarChange` is called. The first contact is therefore already a final decision, made before anyone can know whether the finger is going to tap, slide along the stars or scroll the page.

The other half of the problem is what happens afterwards. When a scrolling parent decides that the movement is its own, Android sends the child an `ACTION_CANCEL`. The present method has no case for it. It is neither DOWN nor MOVE nor UP, so it goes to `super.onTouchEvent`, which knows nothing about stars. The rating picked on contact stays, and the listener has already been told that the user chose it.

This matters in practice, because the bar is used inside a list adapter: `FamilyStarAdapter` installs a listener that writes `(int) starBar.getStarRating()` back into the row's item. A swipe that merely begins on the stars therefore does more than paint the wrong number of stars for a moment. It changes the data behind the row, and the user is looking at the scrolling list and not at the bar.

Take the sizes the comments use, 40px stars with 13px gaps, and a rating of 5. A finger lands at x=100 and then moves straight up to scroll. Today 100/53 truncates to 1, plus one gives star 2; 2 differs from 5, so the rating becomes 2 and the listener runs. The cancel that follows changes nothing. With the new handling, DOWN only stores the position and the current rating, a vertical movement never qualifies as a slide, and the cancel finds 5 still in place, so the listener stays silent.

The smallest repair would be to keep rating on DOWN and restore the old value on cancel. I don't want that, because every scroll starting on a star other than the current rating would still flash a wrong rating and call the listener twice, once with a wrong value and once with the right one. A listener that saves or sends something would do so for a choice nobody made. It is better to wait until the gesture has shown what it is.

The opposite extreme is to rate only on `ACTION_UP`. That is safe, but the stars would no longer follow the finger, and the class comment promises sliding as well as tapping. So I keep live rating for a slide, and define a slide as horizontal travel beyond the platform's touch slop that is also larger than the vertical travel. The slop comes from `ViewConfiguration`, the usual source for such thresholds, so I need not invent a distance of my own.

Once a slide is recognised, the bar asks its parent not to intercept for the rest of the gesture. Without this, a finger that drifts up or down while sliding could still lose the gesture to a vertical list. The framework clears that request when the next gesture begins, so nothing has to be released by hand. I check `getParent()` for null only because a test may well send events to a view that is not attached to anything.

There is a limit here that I accept. A parent that scrolls sideways sees each move before the child does, and it probably uses a similar threshold, so it may still take a horizontal slide first. That can happen today as well, and then the cancel handling at least leaves the rating as it was. Claiming the gesture on DOWN would avoid it, but it would also stop a list from scrolling when the swipe starts on the stars, which is the very thing being repaired.

A slide in numbers, supposing a slop of 16px: the rating is 2 and the finger lands at x=100. A move to x=110 is only 10px and does nothing. A move to x=180 with little vertical travel starts the slide; 180/53 truncates to 3, so star 4 is set and the listener runs once. Lifting there computes 4 again and calls nobody. If the gesture is cancelled instead, the rating goes back to 2 and the listener runs once more, so a caller who copied the 4 can copy the 2.

For the restore I need the value from before the gesture, which DOWN records in `ratingBeforeTouch`. The touch code must then stop going through `setStarRating`, because a caller may set a rating while a finger is down, for instance when a row is bound again. A value set that way is deliberate and should survive a cancel, so `setStarRating` refreshes the remembered value as well. Changes made by touch go through a separate private method, which holds the comparison, the redraw and the listener call.

`ACTION_UP` rates at the lift position whether or not a slide was recognised. That covers the plain tap, and also a finger that wanders vertically over a page that doesn't scroll. If a parent had wanted that gesture, a cancel would have arrived in place of the UP. Such gestures therefore still end in a rating, as they do now; a tap simply takes effect on lifting and not on contact, which is a small visible difference in timing.

The star arithmetic stays as it is, including the clamp to 1 and 5, so a touch still cannot choose 0. A cancel can bring back 0 or a fraction, because it restores whatever was there before. With a rating of 3.5, a tap on star 3 still counts as a change and gives 3, because the comparison is against the float. The indicator check comes first as before, so a display-only bar leaves all touches to its parent.

Some comments become false or incomplete and have to move with the code. The note at the top should say when a touch takes effect and that a cancel restores the rating. The listener's own description should mention that it is also called when a cancelled slide puts the old rating back, since an implementer could otherwise assume that every call means a fresh choice by the user.

Tests should pin down the event sequences. DOWN followed by CANCEL leaves the rating and makes no listener call, and so does DOWN, a vertical move and CANCEL. DOWN and UP on one star changes the rating on UP only, with one call. A horizontal slide past the slop rates during the move, and a cancel after it restores the first value with one further call. A last case calls `setStarRating` in the middle of a slide and checks that a following cancel keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars of fixed size and spacing, painting each one empty first and then filled,
- * clipped to that star's share of the rating. Touches become whole-star ratings. setStarRating
- * clamps to 0..5, while touch picks only 1..5 and calls the listener only when the value changes.
+ * clipped to that star's share of the rating. Touches become whole-star ratings: a tap counts when
+ * the finger lifts, a sideways slide counts while it moves, and a cancelled gesture puts the
+ * earlier rating back. setStarRating clamps to 0..5, while touch picks only 1..5 and calls the
+ * listener only when the value changes.
  * In indicator mode the view returns false for every touch, so the touch goes back to its parent.
  */
 package com.quarilor.commonres.widget.starbar;
@@ -14,15 +16,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 五星评分条：点击/滑动按整星设置评分（至少 1 星）；setIsIndicator(true) 时只显示不可改
+ * 五星评分条：点击（抬起时生效）/横向滑动按整星设置评分（至少 1 星），手势被取消时恢复原评分；
+ * setIsIndicator(true) 时只显示不可改
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
 
     /**
-     * 用户改变评分后回调
+     * 用户改变评分后回调；滑动中途被取消、评分恢复原值时也会回调
      */
     public interface OnStarChangeListener {
         void onStarChange();
@@ -33,7 +37,13 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpacing;
+    private final int touchSlop;
     private float starRating;
+    // The rating a cancelled gesture goes back to.
+    private float ratingBeforeTouch;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
     private boolean isIndicator;
     private OnStarChangeListener onStarChangeListener;
 
@@ -47,6 +57,7 @@
         // by integer division.
         starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starSpacing = starSize / 3;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setColor(0xffffb400);
         emptyPaint.setColor(0xffdddddd);
     }
@@ -55,6 +66,8 @@
         // Keeps the value in 0..5, so 7 becomes 5 and -1 becomes 0, then redraws; this path never
         // calls the listener.
         this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        // A value set by the caller during a gesture also stands if that gesture is cancelled.
+        ratingBeforeTouch = this.starRating;
         invalidate();
     }
 
@@ -75,26 +88,76 @@
         if (isIndicator) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star slot is starSize+starSpacing wide. Example at 40px and 13px: x=100 gives
-            // 100/53 = 1.88, which truncates to 1, plus one gives star 2.
-            int star = (int) (event.getX() / (starSize + starSpacing)) + 1;
-            // Touches left of the first star or past the last clamp to 1 and 5, so a touch can
-            // never set 0.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Compares the int with the float rating, so a rating of 3.5 and a touch on star 3
-            // differ, and the rating becomes 3 with a listener call.
-            if (star != starRating) {
-                setStarRating(star);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is rated yet, since this may be the start of a scroll of the parent.
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                ratingBeforeTouch = starRating;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isSlideAlongStars(event)) {
+                    isDragging = true;
+                    // The gesture now belongs to the stars, so the parent must not take it when
+                    // the finger drifts up or down.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                if (isDragging) {
+                    rateAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Covers the plain tap as well as the end of a slide.
+                isDragging = false;
+                rateAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture, so what it rated so far is undone.
+                isDragging = false;
+                changeRating(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True once the finger has moved past the touch slop, and further sideways than up or down.
+     */
+    private boolean isSlideAlongStars(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Rates with the star under the given x position.
+     */
+    private void rateAt(float x) {
+        // Each star slot is starSize+starSpacing wide. Example at 40px and 13px: x=100 gives
+        // 100/53 = 1.88, which truncates to 1, plus one gives star 2.
+        int star = (int) (x / (starSize + starSpacing)) + 1;
+        // Touches left of the first star or past the last clamp to 1 and 5, so a touch can
+        // never pick 0.
+        changeRating(Math.max(1, Math.min(STAR_COUNT, star)));
+    }
+
+    /**
+     * Changes the rating on behalf of a touch and calls the listener if the value differs.
+     */
+    private void changeRating(float rating) {
+        // Compares as floats, so a rating of 3.5 and a touch on star 3 differ, and the rating
+        // becomes 3 with a listener call.
+        if (rating != starRating) {
+            starRating = rating;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange();
             }
-            return true;
-        }
-        // UP is consumed so the gesture ends here; any other action falls to View's default
-        // handling.
-        return event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+        }
     }
 
     @Override
